The permission page decides only once, when it is created, whether to show its rows or its blank placeholder. If the shared permission list is set or filled after the page has opened, the page stays blank until it is reopened. If the list's contents change while the user is away, for example in the system settings page that every row opens, the page keeps showing the old rows and never falls back to the blank view. The page should match the current list each time it comes back to the foreground.

Today `onCreate` checks `sList` exactly once. If the list is non-null and non-empty it calls `initList`. That method makes the RecyclerView visible, hides `layout_blank`, adds a vertical `DividerItemDecoration` and attaches a fresh `PermissionAdapter`. If the list is null or empty at that moment, none of this happens and the layout's own blank view stays for the life of the activity. Nothing else in the activity ever looks at `sList` again.

The adapter, on the other hand, is built to follow the static field live. `getItemCount` reads `sList.size()` on every call, and `onBindViewHolder` reads `sList.get(position)`. The field's own comment says later changes to the caller's list appear on the next bind. But nothing ever causes a bind after the first layout: no `notifyDataSetChanged`, no refresh hook. So the "live" design only works for rows that happen to scroll into view. In the other direction, if the list becomes empty, it can make a bind read past the end of the list.

As far as I can tell, the list is handed over by the main activity through `setPermissionList(getPermissionList())`, and the page is opened separately from two account or user-center fragments. The timing between those two is not controlled by this class. Each row deliberately sends the user away to the app-details settings screen, so the moment the user comes back is exactly when the list is most likely to be different. Whether the main activity rebuilds its list at that point still has to be checked. Either way, the page should reflect whatever `sList` holds when it regains focus, instead of a snapshot taken in `onCreate`.

Two examples make the gap concrete. First, a list of two items is set after the page was created with `sList` still null. Today the page stays blank even after returning from settings. With the change, the next `onResume` finds two items, sets the list up, shows two rows and hides the blank view. Second, a list of three items is cleared in place while the user is in settings. Today the RecyclerView still shows three rows, while `getItemCount` now returns 0 and any rebind would call `get` on an empty list. With the change, `onResume` notifies the adapter, so it settles on zero rows, hides the RecyclerView and shows `layout_blank` again.

I am going to move the decision into a single `refreshList` method and call it from `onResume` rather than `onCreate`. `onResume` always follows `onCreate`, so the first display still happens before the user sees anything. It also runs on every return from the settings screen or from anywhere else. Calling it from both places would only mean a redundant notify right after setup, so the check in `onCreate` goes away instead.

`initList` cannot simply be called repeatedly. Every call adds another `DividerItemDecoration`, and calling it twice would draw doubled dividers. It would also replace the adapter each time and lose the scroll position. So `initList` becomes one-time setup. It attaches the decoration and the adapter and keeps the adapter in a new instance field, `mAdapter`. Showing and hiding the two views moves out of it into `refreshList`, because those toggles have to run in both directions, not only on the way in.

`refreshList` works through four cases. If the list has items and `mAdapter` is still null, it runs `initList`. If the list has items and the adapter exists, it calls `notifyDataSetChanged` so every row rebinds against the current contents. In both of those cases it then makes the RecyclerView visible and hides the blank view, the same two visibility calls `initList` makes today. If the list is null or empty and an adapter exists, it notifies the adapter, which now reports zero rows, hides the RecyclerView and shows the blank view.

The last case needs care. If the list is null or empty and no adapter has ever been created, `refreshList` returns without touching either view. That keeps the first-display behaviour identical to today: with no entries the RecyclerView is never set up and the layout's blank view remains as the layout defines it. I do not want to force visibilities the layout did not ask for in a case that today leaves them alone.

A more precise alternative would be to diff the old and new lists and issue fine-grained notifications. The adapter deliberately holds no copy of its own, though. The list it reads is the caller's own object, possibly mutated in place, so there is no previous state to diff against. Keeping a private snapshot would contradict the documented design that the adapter reads `sList` directly. A full `notifyDataSetChanged` on resume is cheap for a handful of permission rows, and it is the honest signal: "anything may have changed".

I also considered letting `setPermissionList` push updates into an open page. That would require a static reference to the live activity, and this class already pins the list statically across page lifetimes. Adding an activity reference would risk leaking the whole window. Refreshing on resume covers the realistic path, which is the user coming back to the page, without any new static state. `setPermissionList` keeps its signature and behaviour, so the main activity's call still compiles and does the same thing.

Because the lifecycle method is added to a subclass whose `onCreate` is already declared `public`, I declare `onResume` as `public` too. Widening an inherited `protected` method is always legal, so this compiles whatever the base activity declares. It calls `super.onResume()` first, as the framework requires.

Several comments become wrong and need fixing. The file header says that with a null or empty list the RecyclerView is never set up and the blank view remains. That is now only true until a non-empty list is seen, and the header should say that the page re-checks the field each time it comes to the foreground. The `sList` comment should say that changes appear when the page resumes, not just "on the next bind". The `initList` comment should say it is one-time setup and no longer does the showing and hiding. The adapter comment should mention that the activity asks it to rebind on resume.

Edge cases remain. A list that goes from empty to non-empty, then empty, then non-empty again reuses the same adapter and single decoration throughout, only flipping visibilities and notifying. A list replaced by a different object through `setPermissionList` works the same way, because the adapter reads the static field, not a captured reference. Rotation or recreation builds a new activity with `mAdapter` null, so setup runs once again on that instance, as it does today.

A test should pin down several things. Opening the page with an empty list and then setting two items before resuming shows two rows and hides the blank view. Clearing the list and resuming shows the blank view with an item count of zero. Resuming several times with a non-empty list leaves exactly one item decoration on the RecyclerView. Opening with a null list and resuming without ever setting one leaves both views in their layout-defined state, as today.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of permission entries, each with a title and a description, and lets the user open
  * this app's system settings page from any row. The list arrives through the static
- * setPermissionList before the activity starts. Both onCreate and the adapter read that shared
- * field, so it must be set first, and it stays held after the page closes. With a null or empty
- * list the RecyclerView is never set up, and the layout's own blank view remains.
+ * setPermissionList, normally before the activity starts. Both the page and the adapter read that
+ * shared field, and it stays held after the page closes. Each time the page comes to the
+ * foreground, including on return from the settings page, it checks the field again: a non-empty
+ * list shows its rows, and a list that has become null or empty brings the blank view back. Until
+ * a non-empty list has been seen the RecyclerView is never set up, and the layout's own blank view
+ * remains.
  */
 package app.ui;
 
@@ -34,26 +37,62 @@
 
     /**
      * Shared by every instance and by the adapter. Only a reference to the caller's list is
-     * stored, so later changes to that list appear on the next bind.
+     * stored, so later changes to that list appear the next time the page resumes.
      */
     private static List<PermissionItem> sList;
+
+    /**
+     * Created the first time this page finds entries in sList. Later refreshes reuse it, so the
+     * adapter and the divider decoration are attached only once per page.
+     */
+    @Nullable
+    private PermissionAdapter mAdapter;
 
     public static float redundantCall(float value, boolean flag) {
         return 0.6190693f;
     }
 
     /**
-     * Called only once sList holds at least one item. It shows the list, hides the blank
-     * placeholder and adds vertical dividers between rows.
+     * One-time setup, called the first time sList holds at least one item. It attaches the
+     * adapter and adds vertical dividers between rows. Showing the list and hiding the blank
+     * placeholder is left to refreshList.
      */
     private void initList() {
         RecyclerView rvList = findViewById(R.id.rv_list);
         float af4 = redundantCall(0.050787866f, false);
+        rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
+        mAdapter = new PermissionAdapter();
+        rvList.setAdapter(mAdapter);
+        float af2 = redundantCall(0.69521236f, false);
+    }
+
+    /**
+     * Brings the page in line with the current content of sList. A non-empty list shows the rows
+     * and hides the blank placeholder, setting the list up on first use and rebinding every row
+     * afterwards. Once the list has been set up, a null or empty list hides the rows again and
+     * shows the blank placeholder. Before that, a null or empty list leaves both views as the
+     * layout defines them.
+     */
+    private void refreshList() {
+        RecyclerView rvList = findViewById(R.id.rv_list);
+        View blankView = findViewById(R.id.layout_blank);
+        boolean hasItems = sList != null && !sList.isEmpty();
+        if (!hasItems) {
+            if (mAdapter == null) {
+                return;
+            }
+            mAdapter.notifyDataSetChanged();
+            rvList.setVisibility(View.GONE);
+            blankView.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (mAdapter == null) {
+            initList();
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
         rvList.setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_blank).setVisibility(View.GONE);
-        rvList.addItemDecoration(new DividerItemDecoration(PermissionActivity.this, DividerItemDecoration.VERTICAL));
-        rvList.setAdapter(new PermissionAdapter());
-        float af2 = redundantCall(0.69521236f, false);
+        blankView.setVisibility(View.GONE);
     }
 
     public static void setPermissionList(List<PermissionItem> list) {
@@ -74,10 +113,17 @@
         setContentView(R.layout.activity_qfq_permission);
         float af2 = redundantCall(0.71267694f, false);
         findViewById(R.id.iv_back).setOnClickListener(v -> closePage(v));
-        if (sList != null && !sList.isEmpty()) {
-            initList();
-        }
         float af = redundantCall(0.05153215f, false);
+    }
+
+    /**
+     * Runs after onCreate and again whenever the page returns to the foreground, for example
+     * from the system settings page a row opened, so the rows always match sList.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshList();
     }
 
     public static class PermissionViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +146,8 @@
 
     /**
      * Reads sList directly instead of holding its own copy, so its item count and rows always
-     * follow the static field.
+     * follow the static field. The activity asks it to rebind every row each time the page
+     * resumes.
      */
     public static class PermissionAdapter extends RecyclerView.Adapter<PermissionViewHolder> {
 
